The canvas page item always makes its slots fully interactive. Any photo outside a background slot can be long-pressed and dragged away, and every non-background slot takes drops. A screen that only wants to show pages, or let the user pick one, cannot use the item without also letting the user rearrange photos. Let the caller decide, separately, whether photos may be dragged out of a page's slots and whether those slots take drops. The choice must take effect when it changes on a page already shown. Tapping still reports the page, and callers that choose nothing keep today's behaviour.

The header comment states what the item does today: each time the update block runs, every slot of the loaded canvas is rewired for dragging its photo out and for taking drops. The caller has no say in this. The parameter list ends with elevated, modifier and callback, and none of these sets which gestures the slots allow. A caller that only wants to show pages still gets slots that react to a long press and to a drop.

The cause is in two conditions inside the slot loop. The first one, slot != null && image != null && !slot.style.hasBackground, decides whether the slot becomes a drag source. The second one, slot?.style?.hasBackground == true, decides whether the drag listener is null or comes from slotViewDragListener. Both look only at the slot's own data, so the page data alone determines what the user can do.

A caller could try to work around this by passing a CanvasPageCallback that ignores drag events. That is not good enough. The branch with a photo ends in dragHelper.startDrag(), which does not depend on what the callback does, so the user would still lift a photo and see it move. The permission therefore has to be checked where the listeners are attached, so that the gesture never starts.

The existing code already treats dragging out and dropping as two separate decisions, and an empty slot shows why: it cannot be a source, but it can be a target. I keep that separation for the caller as well. A single read-only switch would cover the plain preview, but not a page that only supplies photos or a page that only receives them. Supporting those two costs nothing extra, because each permission belongs to one of the two conditions.

For the shape of the option I prefer an enum over two more Boolean parameters. The item already takes elevated as a bare Boolean, and a call that adds two further true or false values becomes hard to read. CanvasSlotInteraction names the four combinations as DragAndDrop, DragOutOnly, DropOnly and Locked, and it carries the two answers as allowsDragOut and allowsDrop. The loop then asks for the property it needs and never compares enum entries.

The new parameter goes last, after callback, and defaults to DragAndDrop. Existing calls keep compiling whether they pass arguments by name or by position. With that default, allowsDragOut is true and !allowsDrop is false, so both conditions reduce to what they are now. No existing caller should notice a difference.

Take a slot that has a photo and no background. Under the present lines slot and image are not null and hasBackground is false, so the first condition is true and a DragHelper is built. The second condition is false, so the slot also gets slotViewDragListener. With Locked, the first condition fails at allowsDragOut, so the long-click listener becomes null and isLongClickable becomes false. The second condition is true because allowsDrop is false, so setOnDragListener(null) runs.

Now take an empty slot without a background. Today image is null, so the slot goes to the else branch and cannot be dragged, but it still receives the drag listener. With DropOnly the result is identical, because allowsDrop is true and isBackground is false. With DragOutOnly the slot still has nothing to drag, and it now refuses drops too, so it takes part in no gesture at all.

The option may only narrow what a slot can do by itself. That is why allowsDragOut is joined with && to the existing checks, and the missing drop permission is joined with || to the background check. A background slot stays out of both gestures even with DragAndDrop, and a slot without a photo never becomes a source. I want this written in the KDoc, because the name DragAndDrop could otherwise be read as a promise for every slot.

Changing the option on a page that is already shown needs no separate cleanup. The update lambda captures slotInteraction, so a new value makes the block run again. The else branch already removes a long-click listener left by an earlier pass and clears isLongClickable, and the drop branch sets the drag listener to null. A page that goes from DragAndDrop to Locked loses its old listeners this way, and going back attaches them again. The comment in the else branch names only a lost photo and a background as reasons for the cleanup, so it has to mention the option too.

The wiring runs only when canvas is not null, and I leave that as it is. While no canvas is loaded, no listener is attached, so a newly created locked page has nothing to block. A reused view is less clear, because its slot views might keep listeners from an earlier item until data arrives. Whether that can happen depends on how the canvas view handles its slot views, and it still has to be checked.

Tapping is separate from all of this. The option is read only inside the slot loop, and the handling of page taps does not consult it. A page with Locked slots therefore still reports its id to the callback, which is what a picker needs. I state this in the header comment and in the KDoc, so that nobody takes Locked to mean a disabled page.

One limit belongs to the option by nature. DragOutOnly controls whether a drag may start from this page, not what happens when the photo lands on another page. The receiving slot's listener probably decides whether the photo is moved, copied or swapped. A caller that must keep a page's content unchanged should therefore choose Locked, and the text for DragOutOnly should not suggest that the page itself stays as it was.

A test should use a page with three slots, one with a photo, one empty and one with a background, and check each of the four values. For the photo slot it should check isLongClickable, and for each slot whether a drag event is accepted. It should also switch one composed item from DragAndDrop to Locked and back, since that covers the removal of old listeners. A last case should leave the argument out and expect the same result as DragAndDrop, together with a tap that still reaches onPageClick under Locked.

@@ -2,8 +2,9 @@
  * Shows one canvas page as a hosted Android view with its name as a caption below, and sizes page
  * items from a given width. Tapping the page reports its id to the callback. Each time the update
  * block runs, the view gets the current selection, callback and elevation, and every slot of the
- * loaded canvas is rewired for dragging its photo out and for taking drops, so the listeners
- * follow the latest page data and callback.
+ * loaded canvas is rewired for dragging its photo out and for taking drops, as far as the slot
+ * interaction chosen by the caller allows either, so the listeners follow the latest page data,
+ * callback and slot interaction. A page with locked slots still reports taps.
  */
 package de.sellato.myposterapp.canvas.compose
 
@@ -36,6 +37,16 @@
 import de.sellato.myposterapp.core.ui.view.canvas.CanvasPageCallback
 import de.sellato.myposterapp.core.ui.view.canvas.CanvasPageView
 
+/**
+ * Hosts the view built by [pageViewFactory] for [page] and shows [pageName] as its caption.
+ *
+ * [slotInteraction] limits the drag gestures that the slots of the page take part in. It only
+ * narrows what a slot can do by itself: a slot without a photo never starts a drag, and a
+ * background slot neither starts a drag nor takes a drop, whatever is allowed here.
+ *
+ * Taps on the page are reported to [callback] with every [slotInteraction]. A new value takes
+ * effect on a page that is already shown, because the slots are rewired when it changes.
+ */
 @Composable
 fun <V : CanvasPageView<*>> CanvasConfiguratorPageItem(
     pageViewFactory: (Context) -> V,
@@ -47,6 +58,7 @@
     elevated: Boolean,
     modifier: Modifier,
     callback: CanvasPageCallback,
+    slotInteraction: CanvasSlotInteraction = CanvasSlotInteraction.DragAndDrop,
 ) {
     // Max intrinsic width makes the column as wide as its widest child, so the caption row, which
     // fills the width, lines up with the page.
@@ -98,13 +110,20 @@
                 val pageId = page.id
                 val canvas = canvasView.data?.canvas
                 if (canvas != null) {
-                    // Slots holding a photo can be long-pressed to drag it; background slots accept no drops.
+                    // Slots holding a photo can be long-pressed to drag it; background slots accept
+                    // no drops. The slot interaction can switch off either gesture for the whole
+                    // page, but it never enables one that a slot does not support.
                     for (slotView in canvasView.slotViews) {
                         // Either lookup may be null when the slot has no data or no photo; such
                         // slots go to the else branch.
                         val slot = slotView.data?.slot
                         val image = slot?.photo?.image
-                        if (slot != null && image != null && !slot.style.hasBackground) {
+                        if (
+                            slotInteraction.allowsDragOut &&
+                                slot != null &&
+                                image != null &&
+                                !slot.style.hasBackground
+                        ) {
                             val dragHelper =
                                 DragHelper(
                                     slotView,
@@ -120,15 +139,18 @@
                             }
                         } else {
                             // Update runs again on later recompositions, so a slot that lost its
-                            // photo or became a background must drop the listener from an earlier
-                            // pass; setting a null listener leaves the view long-clickable, so
-                            // that flag is cleared too.
+                            // photo, became a background or may no longer be dragged from must
+                            // drop the listener from an earlier pass; setting a null listener
+                            // leaves the view long-clickable, so that flag is cleared too.
                             slotView.setOnLongClickListener(null)
                             slotView.isLongClickable = false
                         }
-                        // The drop check looks only at the background style, so an empty slot
-                        // still takes drops, while a background slot takes none, photo or not.
-                        if (slot?.style?.hasBackground == true) {
+                        // The drop check ignores whether there is a photo, so an empty slot still
+                        // takes drops where the slot interaction allows them, while a background
+                        // slot takes none, photo or not. A null listener also removes the one
+                        // from an earlier pass in which drops were allowed.
+                        val isBackground = slot?.style?.hasBackground == true
+                        if (isBackground || !slotInteraction.allowsDrop) {
                             slotView.setOnDragListener(null)
                         } else {
                             slotView.setOnDragListener(slotViewDragListener(slotView, canvasView, canvas, pageId, callback))
@@ -162,3 +184,31 @@
     val targetMaxHeight = width - dimensionResource(id = R.dimen.canvas_page_item_spacing)
     return Modifier.heightIn(min = minHeight, max = targetMaxHeight)
 }
+
+/**
+ * The drag gestures that the slots of a [CanvasConfiguratorPageItem] may take part in.
+ *
+ * Dragging a photo out of a slot and dropping one onto a slot are allowed separately, so a page can
+ * also serve only as the source or only as the target of a drag.
+ */
+enum class CanvasSlotInteraction(
+    /** Whether a long press on a slot with a photo starts dragging that photo. */
+    val allowsDragOut: Boolean,
+    /** Whether slots other than background slots take drops. */
+    val allowsDrop: Boolean,
+) {
+    /** Photos can be dragged out of their slots, and the slots take drops. */
+    DragAndDrop(allowsDragOut = true, allowsDrop = true),
+
+    /**
+     * Photos can be dragged out of their slots, but the slots take no drops. Photos can therefore
+     * not be moved between the slots of this page either.
+     */
+    DragOutOnly(allowsDragOut = true, allowsDrop = false),
+
+    /** The slots take drops, but the photos in them cannot be dragged. */
+    DropOnly(allowsDragOut = false, allowsDrop = true),
+
+    /** The slots take part in no drag at all, for pages that are only shown or picked. */
+    Locked(allowsDragOut = false, allowsDrop = false),
+}
